The address edit handler repeats the same status check three times, and the edit and add outcomes are two near-identical blocks. They differ only in their toast texts, so any fix to one is easily missed in the other.

Loading the stored address is also fragile. If the first entry in the returned list is null, the handler calls getId on it before checking for null, and a missing list fails too. In both cases the reply crashes the handler instead of opening the form for a new address.

Rework this so the status check and the save outcome are each written once. A missing list, an empty list, or an empty first entry should all lead to the new-address form. Toast texts, the refresh event and closing on success must stay as they are.

Today `succeed` stores the reply in `activity.addressCommand` and then runs three independent `if` blocks keyed on `CommandCode.ADDRESS_ALL`, `ADDRESS_EDIT` and `ADDRESS_ADD`. Each block opens with the same five lines. If the status is neither 1 nor -2, they cast `result` to a String, toast it at the top and return. After that, the edit and add blocks each cast `result` to `SysResVo`. A non-empty `getResponseContent()` gives a failure toast with that text appended. Otherwise they show a success toast, post `refresh_order_address_action` with a null payload, and call `activity.finish()`. The only differences are the strings: "修改失败：" against "失败：", and "修改成功" against "成功". The two blocks even name their local differently, `vo` in one and `resp` in the other. That is what happens when code is copied rather than shared.

The load branch has a real ordering fault. It takes `addressInfo.getAddress().get(0)`, calls `addressEntity.getId()` on it, and only then checks `addressEntity != null`. The check comes too late to protect anything, so a list whose first element is null ends in a NullPointerException inside the handler. It also calls `getAddress().size()` with no check, so a reply whose list is absent fails in the same way. An empty list already leads to `isNewAddress = true`. The handler should treat these two other "nothing usable stored" cases the same way.

I want one status check placed before any branch. It should apply only when the key is one of the three address keys, because today a reply with any other key never has its status looked at and goes straight to `super.succeed`. That must stay true. So I compute a boolean for "this is an address reply" and gate the shared check on it. The toast and the early return stay exactly as before. The status test stays at `!= 1 && != -2`, split over two lines in the file's wrapping style. I don't declare a local for the key itself. I don't know the declared type of `CommandResult.key`, and writing out the `==` comparisons keeps the code valid whatever that type is.

For the save outcome I merge the edit and add branches into one branch. It fires when the key is either of them and picks its two toast texts from a boolean `isEdit`. A private helper method taking a prefix and a success text would also work. Choosing the texts inline inside the surviving branch is smaller, though, and keeps the flow readable in one place. The branch still checks `result != null` before casting, still shows the prefix plus `StringUtils.toSafeString(resp.getResponseContent())` on refusal, and still posts the event before `finish()`. The two explanatory comments that lived in the edit branch move into the merged branch so they are not lost. One says a non-empty responseContent means the server refused the change. The other says the event is posted before finish so listeners can reload.

For the load branch, I start with `addressEntity` as null and assign it only when `getAddress()` is non-null and its size is above zero. Then one `if (addressEntity != null)` sets `addressId`, calls `fillAddress`, and clears `isNewAddress`. Its existing `else` sets `isNewAddress = true`. So a missing list, an empty list and a null first entry all end in the same place, and `getId()` is never called on null. The `object != null` guard around the cast stays, so a null result still leaves `isNewAddress` untouched as before.

Take a reply with key `ADDRESS_ALL`, status 1, and a `MyAddressInfo` whose list holds a single null. Today `get(0)` yields null, `addressEntity.getId()` throws, and `super.succeed` never runs. With the new lines `addressEntity` stays null, `isNewAddress` becomes true, and the handler goes on to `super.succeed`. If `getAddress()` returns null, today `.size()` throws. After the change the result is the same as the empty-list case.

Now a reply with key `ADDRESS_EDIT`, status 1, and a `SysResVo` whose responseContent is "x". Today the edit block toasts "修改失败：x" and the screen stays open. With the merged branch `isEdit` is true, `failurePrefix` is "修改失败：", and the toast reads "修改失败：x" as before. The same reply with key `ADDRESS_ADD` gives "失败：x", again unchanged. An empty responseContent gives "修改成功" or "成功", the event and `finish()`, just as today. A reply with key `ADDRESS_ADD`, status 0 and result "err" hits the shared check, toasts "err" and returns before any branch, exactly like the old per-branch check did.

Some things must not move. The status is still tested before the key-specific work, so an error reply never reaches the casts to `MyAddressInfo` or `SysResVo`. The early return still skips `super.succeed`. `activity.addressCommand` is still assigned first, and the activity reads it elsewhere. The event name and its null payload stay byte for byte, because other screens probably listen for that exact string.

There is one subtle point in merging. In the old code, once the edit branch had called `finish()`, the add check still ran but could not match, because the key had not changed. In the new code the merged branch runs once for either key, so nothing is lost. I also assume `fillAddress` does not replace `activity.addressCommand`. That is probably so, since it only fills the form, but it is worth checking, because the branch conditions reread the field.

The header comment and the comment above `super.succeed` need mending. The header should say that the status check is done once for the three keys, and that a missing or empty list or a null first entry marks the form as new. The comment above `super.succeed` talks about "the three branches", which is no longer accurate with two branches. It should say "keys other than the three address keys", which describes the same set of replies.

A test should cover four load cases: a list with one real address, an empty list, a list whose first element is null, and a null list. It should assert `isNewAddress` and `addressId` in each. For saving, it should cover both keys with empty and non-empty responseContent, checking the toast text, that the event is posted and that `finish()` is called only on success. Finally it should cover an error status for each of the three keys, plus an unrelated key with an error status that still reaches `super.succeed`.

@@ -1,10 +1,11 @@
 /*
  * Handles server replies for the address edit screen, picking a branch by the reply's command key.
  * An ADDRESS_ALL reply fills the form with the first stored address, or marks the form as a new
- * address. ADDRESS_EDIT and ADDRESS_ADD replies show a toast with the outcome; on success they
- * post refresh_order_address_action and close the screen. Each reply is stored in
- * activity.addressCommand before use. A status other than 1 or -2 is treated as an error, and its
- * result is shown as the message text.
+ * address when the list is missing, empty or starts with no entry. ADDRESS_EDIT and ADDRESS_ADD
+ * replies share one outcome path and show a toast with the outcome; on success they post
+ * refresh_order_address_action and close the screen. Each reply is stored in
+ * activity.addressCommand before use. For these three keys a status other than 1 or -2 is
+ * treated as an error, checked once before any branch, and its result is shown as the message text.
  */
 package com.h5.diet.activity.market;
 
@@ -34,47 +35,53 @@
 		activity.addressCommand = (CommandResult) data;
 		if (activity.addressCommand != null) {
 
-			// Only the first address in the returned list is loaded into the form; an empty list
-			// switches the screen to creating a new address.
+			// All three address replies share one status check: anything but 1 or -2 carries its
+			// error text in result, which is shown before the reply is dropped.
+			boolean isAddressReply = activity.addressCommand.key == CommandCode.ADDRESS_ALL
+					|| activity.addressCommand.key == CommandCode.ADDRESS_EDIT
+					|| activity.addressCommand.key == CommandCode.ADDRESS_ADD;
+			if (isAddressReply && activity.addressCommand.status != 1
+					&& activity.addressCommand.status != -2) {
+				String msg = (String) activity.addressCommand.result;
+				ToastUtil.showAtGravity(activity.context, msg, Gravity.TOP);
+				return;
+			}
+
+			// Only the first address in the returned list is loaded into the form; a missing or
+			// empty list, or a missing first entry, switches the screen to creating a new address.
 			if (activity.addressCommand.key == CommandCode.ADDRESS_ALL) {// 获取地址
-				if (activity.addressCommand.status != 1 && activity.addressCommand.status != -2) {
-					String msg = (String) activity.addressCommand.result;
-					ToastUtil.showAtGravity(activity.context, msg, Gravity.TOP);
-					return;
-				}
 				Object object = activity.addressCommand.result;
 				if (object != null) {
 					MyAddressInfo addressInfo = (MyAddressInfo) object;
-					if (addressInfo.getAddress().size() > 0) {
-						AddressInfo addressEntity = addressInfo.getAddress()
-								.get(0);
+					AddressInfo addressEntity = null;
+					if (addressInfo.getAddress() != null && addressInfo.getAddress().size() > 0) {
+						addressEntity = addressInfo.getAddress().get(0);
+					}
+					if (addressEntity != null) {
 						activity.addressId = addressEntity.getId();
-						if (addressEntity != null) {
-							activity.fillAddress(addressEntity);
-						}
+						activity.fillAddress(addressEntity);
 						activity.isNewAddress = false;
 					} else {
 						activity.isNewAddress = true;
 					}
 				}
 			}
-			if (activity.addressCommand.key == CommandCode.ADDRESS_EDIT) {// 修改地址信息
-				if (activity.addressCommand.status != 1 && activity.addressCommand.status != -2) {
-					String msg = (String) activity.addressCommand.result;
-					ToastUtil.showAtGravity(activity.context, msg, Gravity.TOP);
-					return;
-				}
+			// Edit and add replies share the outcome handling and differ only in the toast texts.
+			boolean isEdit = activity.addressCommand.key == CommandCode.ADDRESS_EDIT;
+			if (isEdit || activity.addressCommand.key == CommandCode.ADDRESS_ADD) {// 修改或保存地址信息
+				String failurePrefix = isEdit ? "修改失败：" : "失败：";
+				String successText = isEdit ? "修改成功" : "成功";
 				if (activity.addressCommand.result != null) {
-					SysResVo vo = (SysResVo) activity.addressCommand.result;
+					SysResVo resp = (SysResVo) activity.addressCommand.result;
 					// A non-empty responseContent in the SysResVo means the server refused the
 					// change, so its text is shown and the screen stays open.
-					if (TextChecker.hasText(vo.getResponseContent())) {
-						ToastUtil.showAtGravity(activity.context, "修改失败："
+					if (TextChecker.hasText(resp.getResponseContent())) {
+						ToastUtil.showAtGravity(activity.context, failurePrefix
 								+ StringUtils
-										.toSafeString(vo.getResponseContent()),
+										.toSafeString(resp.getResponseContent()),
 								Gravity.TOP);
 					} else {
-						ToastUtil.showAtGravity(activity.context, "修改成功", Gravity.TOP);
+						ToastUtil.showAtGravity(activity.context, successText, Gravity.TOP);
 						// The event is posted before finish so that screens listening for
 						// refresh_order_address_action can reload the address.
 						activity.mEventManager.post("refresh_order_address_action",
@@ -84,31 +91,9 @@
 
 				}
 			}
-			if (activity.addressCommand.key == CommandCode.ADDRESS_ADD) {// 保存地址信息
-				if (activity.addressCommand.status != 1 && activity.addressCommand.status != -2) {
-					String msg = (String) activity.addressCommand.result;
-					ToastUtil.showAtGravity(activity.context, msg, Gravity.TOP);
-					return;
-				}
-				if (activity.addressCommand.result != null) {
-					SysResVo resp = (SysResVo) activity.addressCommand.result;
-					if (TextChecker.hasText(resp.getResponseContent())) {
-						ToastUtil.showAtGravity(activity.context, "失败："
-								+ StringUtils
-										.toSafeString(resp.getResponseContent()),
-								Gravity.TOP);
-					} else {
-						ToastUtil.showAtGravity(activity.context, "成功", Gravity.TOP);
-						activity.mEventManager.post("refresh_order_address_action",
-								null);
-						activity.finish();
-					}
 
-				}
-			}
-
-			// Error statuses return early above, so super.succeed runs only for successful replies
-			// or for keys that match none of the three branches.
+			// Error statuses of address replies return early above, so super.succeed runs only for
+			// accepted replies or for keys other than the three address keys.
 			super.succeed(data);
 		}
 	}
